The verification code field accepts almost anything. It only trims the ends, so a pasted "123 456" keeps its space, a pasted sentence stays whole, and Verify is available after a single character. The user must also always press the button, even when the full code is in.

Make the entry understand a six-digit code. It should hold digits only, pick the code out of pasted text, and never take more than six digits. It should submit by itself once the code becomes complete, and Verify should be available only for a complete code.

Today the code field stores whatever arrives after a trim, and the button is enabled as soon as the stored text is not empty. Nothing in between knows what a code looks like. The number keyboard hints at digits, but a paste bypasses it, so text that can never be valid can reach verifyOTP and come back as an error that the user has to interpret.

Two inputs show it. Pasting "123 456" leaves "123 456" in the field, because trim only touches the ends, and that string is sent with its space. Typing "12" already enables Verify. With the new rule the first becomes "123456" and is submitted at once, while the second stays "12" with the button disabled. Pasting "Your code is 123456." into an empty field currently keeps the whole sentence; it should end up as just "123456".

The request logic sits inside the button's click lambda, so the field has no way to start it. I move it into a local function in the composable, where it still reaches the scope, the state and the two callbacks, and let both the field and the button call it. Its body keeps the same order: loading on, error cleared, request, session stored, then the callback for the flow type. Errors still go through ErrorSanitizer, and loading is still reset in the finally block.

I start the request from the change handler rather than from an effect keyed on the code. An effect would also react to the value merely being present, and would blur whether the user did something or the screen recomposed. In the handler I can compare the old and new values directly: the request goes out only when the value has really changed and is now six digits long. A seventh digit typed at the end of "123456" leaves the value unchanged, so it triggers nothing.

Working out the new value deserves its own small function, because plain filtering is not enough. Filtering "In 2024 your code is 123456" and taking the first six digits would give "202412". So I first look for a run of exactly six digits with no digit on either side, and use that if there is one. Otherwise I keep the digits of the input, which covers ordinary typing and the "123 456" form.

Pasting over an existing entry needs care too. With "123456" in the field and the cursor at the end, pasting "654321" delivers "123456654321", which has no isolated six-digit run. Removing the current value from the front before searching leaves "654321", so the newer code replaces the older one. The same step lets a full paste after a stray "12" work. When nothing isolated is found and there are more than six digits, I keep the current value instead of cutting the input. Cutting would turn an insertion such as "1293456" into "129345" and submit a code the user never meant.

A failed attempt should leave the code where it is. The failure may be a connection problem, and then the same six digits are still right, so Verify stays enabled and serves as the retry. Correcting a digit means deleting one, which makes the code incomplete, and typing the replacement, which completes it and submits again. If the user manages this while a request is still running, the loading check stops a second automatic request; the button can be used once the first finishes.

The visible differences are the automatic submit, the stricter button and the cleaned-up field content. The composable's parameters do not change, so callers are unaffected in how they invoke it, though a callback can now fire without a button press. The comment above the screen should say that. The fixed length of six is an assumption about the mail service's setting; it probably matches what the screen promises the user, but it should be checked against the configured code length, since a longer code could no longer be entered.

Tests should pin the value rule first: "123 456" and the sentence forms both give "123456", a seventh digit changes nothing, a second code pasted after the first replaces it, and deleting a digit gives five. At screen level, completing the code should cause exactly one request, five digits should leave Verify disabled, and after an error the button should resend the same code. Both flow types should still reach their own callback after a successful automatic submit.

@@ -22,8 +22,22 @@
 import com.example.util.TranslationHelper
 import kotlinx.coroutines.launch
 
+private const val CODE_LENGTH = 6
+private val wholeCode = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+
 /**
- * Entry of the code mailed for the given flow type ("signup" or "recovery"). A correct code
+ * The code to hold after the field changed from current to input. A complete code in the added text
+ * replaces the old one; otherwise the digits count, and input with too many of them is ignored.
+ */
+private fun nextCode(current: String, input: String): String {
+    wholeCode.find(input.removePrefix(current))?.let { return it.value }
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length > CODE_LENGTH) current else digits
+}
+
+/**
+ * Entry of the code mailed for the given flow type ("signup" or "recovery"). The code is submitted
+ * as soon as it is complete; the button submits the same code again after a failure. A correct code
  * returns a session, which is stored; "recovery" then goes on to the new password, any other type
  * to onBackToLogin. A wrong or expired code shows the server's error.
  */
@@ -41,6 +55,22 @@
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
 
+    fun verify() {
+        isLoading.value = true
+        errorMessage.value = ""
+        scope.launch {
+            try {
+                val session = SupabaseClient.auth.verifyOTP(VerifyRequest(type, email, code.value))
+                storeSession(context, session)
+                if (type == "recovery") onVerifiedReset() else onBackToLogin()
+            } catch (e: Exception) {
+                errorMessage.value = ErrorSanitizer.sanitize(e)
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
     AuthScreenColumn {
         Spacer(modifier = Modifier.height(32.dp))
         AuthTitle(
@@ -50,7 +80,12 @@
         Text(text = email, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(24.dp))
 
-        AuthTextField(code.value, { code.value = it.trim() }, TranslationHelper.t("Verification Code"), Icons.Default.Pin, KeyboardType.Number)
+        AuthTextField(code.value, {
+            val previous = code.value
+            code.value = nextCode(previous, it)
+            val completed = code.value != previous && code.value.length == CODE_LENGTH
+            if (completed && !isLoading.value) verify()
+        }, TranslationHelper.t("Verification Code"), Icons.Default.Pin, KeyboardType.Number)
         Spacer(modifier = Modifier.height(12.dp))
 
         AuthMessage(errorMessage.value)
@@ -58,21 +93,9 @@
         AuthButton(
             text = TranslationHelper.t("Verify"),
             isLoading = isLoading.value,
-            enabled = code.value.isNotEmpty()
+            enabled = code.value.length == CODE_LENGTH
         ) {
-            isLoading.value = true
-            errorMessage.value = ""
-            scope.launch {
-                try {
-                    val session = SupabaseClient.auth.verifyOTP(VerifyRequest(type, email, code.value))
-                    storeSession(context, session)
-                    if (type == "recovery") onVerifiedReset() else onBackToLogin()
-                } catch (e: Exception) {
-                    errorMessage.value = ErrorSanitizer.sanitize(e)
-                } finally {
-                    isLoading.value = false
-                }
-            }
+            verify()
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
